When a page of a category list fails to load, the list handles it badly. If the first page fails, the progress overlay stays up over the error view, and nothing lets the user try again. If a later page fails, the list asks for it again on every scroll callback while the last row is on screen, which keeps hitting a broken connection with no pause.

A failed first page should clear the overlay and offer a way to retry. A failed later page should wait until the user deliberately asks again. Tapping a row that holds no book should do nothing.

Today `loadData` shows the progress HUD, sets `loading`, and calls `refresh()` on the end list. When the result comes back, `onLoaded` hides the HUD only inside `if( !isFirstPage)`. On the success path that may be intended, but on the failure path it means a first page that fails leaves the HUD up. The error view is made visible underneath it, and there is nothing that ever calls `loadData` again. The view is built once by the activity and replaced only when the category changes, so the user is stuck.

Take a first-page failure on an empty list as an example. `onLoaded(true, false)` skips the HUD hide because `!isFirstPage` is false. `adapter.isEmpty()` is true, so the list is set to GONE and `emptyView` to VISIBLE, and `loading` drops to false. The screen now shows the error view under a spinning HUD, with no retry. After the change, the failure branch hides the HUD itself when `isFirstPage` is true. `emptyView` also gets a click listener that calls `loadData` again if no load is pending. The success branch keeps its current HUD handling, so I am not changing behaviour the task does not ask about.

The second weakness is in the paging loop. `onScroll` fires whenever the list reports a scroll, and it calls `loadMore()` as soon as `totalItemCount == firstVisibleItem + visibleItemCount`, `loading` is false and `hasMore()` is true. A failed next page resets `loading` to false and leaves `hasMore()` unchanged, so the footer row is still on screen. The very next scroll callback asks for the same page again, and so does the one after.

Take 30 rows with 25 visible from row 5, and a second page that fails. Today `onLoaded(false, false)` hides the HUD, keeps the rows and clears `loading`. The next `onScroll(5, 25, 30)` calls `loadMore()` again, and this repeats for as long as callbacks arrive at the bottom. With the new state, the failure sets a flag that `onScroll` respects. It asks for nothing until the user either starts a new drag or taps the footer.

I considered a few alternatives for the retry. A timed backoff would need a handler and a delay policy that this view has no notion of. Hiding the footer on failure would depend on how `LoadMoreFooterView` counts as a row once hidden, which I would have to check, and it would also remove the natural place to tap. Keying the retry to `SCROLL_STATE_TOUCH_SCROLL` in the currently empty `onScrollStateChanged` ties it to a real user gesture. A fling that is merely settling does not count as asking again.

The footer is added with `addFooterView`, which by default makes it a selectable row. So it already reaches `onItemClick`, probably with the footer itself as the clicked view. Today that path casts `view.getTag()` to `BookItem` and hands the result to `ActivityBookInfo.startByItem`. For the footer, or for the header mentioned in that method's comment, the tag is probably not a book. The call then gets null, or the cast throws. In the new version, a click on `footerView` retries a failed page and otherwise does nothing. Any row whose tag is not a `BookItem` is ignored before the cast. Rows that carry a book still open exactly as before.

To avoid duplicating the guard, the `!loading && hasMore()` check and the `loadMore()` call move into one private helper. Both `onScroll` and the footer tap use it. The helper clears the failure flag when it starts a request. The flag is also cleared when a page succeeds and when `loadData` starts a fresh first page. That way a successful refresh or a retry from the error view never leaves stale failure state that would block paging.

A few edge cases need care. The new flag is a field with an initializer, like `loading`, and it is only read after the base constructor has run `setupList`, so initialization order does not matter. The empty-view listener is attached inside `setupList`, where `emptyView` is probably already created by the base class, as `onLoaded` already uses it. I still have to check that the base class does not set its own click listener on it. A first page that fails while rows are present is possible after an `onCleared` race. In that case it keeps the rows, as the existing comment says, and sets the failure flag only when `isFirstPage` is false.

The surrounding comments need updating. The note in `onScroll` about the flag and `hasMore` now belongs on the helper. `onScroll` gets a new comment explaining why it skips after a failure. The existing comment about rows staying on failure remains true and stays.

A test should pin down several things. After `onLoaded(false, false)`, repeated `onScroll` calls at the bottom do not call `loadMore()`. A touch-scroll state change followed by a bottom `onScroll` calls it exactly once. After `onLoaded(true, false)` the HUD is hidden, and a tap on the error view triggers `refresh()` again. A click on the footer with no failure pending calls nothing. A click on a row whose tag is not a book starts no activity. The caller in the activity is unaffected, since the constructor and `unregisterListener` keep their signatures and behaviour.

@@ -22,6 +22,9 @@
     private BookListAdapter adapter;
     private LoadMoreFooterView footerView;
     private boolean loading = false;
+    // Set when a next page fails, so onScroll doesn't keep asking for it on every callback; cleared
+    // by a new drag, a footer tap, a success or a fresh first page.
+    private boolean loadMoreFailed = false;
 
     public ClassifyBookListView (Context context, int index) {
         super(context, index);
@@ -35,6 +38,7 @@
         // Marked busy before refresh so that a scroll to the bottom can't request a second page
         // concurrently.
         loading = true;
+        loadMoreFailed = false;
         this.dataModel.getEndList().refresh();
     }
 
@@ -50,6 +54,15 @@
         this.dataModel.getEndList().addListener(this);
         footerView.hide();
         listView.setOnItemClickListener(this);
+        // Tapping the error view retries the first page; nothing else would ever reload it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( !loading ){
+                    loadData();
+                }
+            }
+        });
     }
 
     //BookListListener
@@ -65,6 +78,7 @@
             ProgressHud.hide((ActivityClassifyBooks)context);
         }
         if( success ){
+            loadMoreFailed = false;
             listView.setVisibility( VISIBLE );
             emptyView.setVisibility(GONE);
             adapter.notifyDataSetChanged();
@@ -76,11 +90,18 @@
         }
         else
         {
+            // The HUD shown by loadData would otherwise stay up over the error view.
+            if( isFirstPage ){
+                ProgressHud.hide((ActivityClassifyBooks)context);
+            }
             // Rows loaded earlier stay on failure; the error view shows only when the adapter has
             // no rows.
             if( adapter.isEmpty() ){
                 listView.setVisibility( GONE );
                 emptyView.setVisibility(VISIBLE);
+            }
+            if( !isFirstPage ){
+                loadMoreFailed = true;
             }
         }
         // Reset whatever the outcome, so that later scrolls can load again.
@@ -90,6 +111,10 @@
     //AbsListView.OnScrollListener
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh drag by the user counts as asking again for a page that failed.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
     }
 
     @Override
@@ -97,11 +122,21 @@
         // For example, 30 total rows with 25 visible starting at 5 gives 5 + 25 = 30, which means
         // the footer row is on screen.
         if (totalItemCount == firstVisibleItem + visibleItemCount) {
-            // The flag together with hasMore stops duplicate or useless loadMore calls.
-            if( !loading && this.dataModel.getEndList().hasMore()){
-                loading = true;
-                this.dataModel.getEndList().loadMore();
+            // After a failure the page is not asked for again from here until the user drags or
+            // taps the footer, so a broken connection isn't hit on every scroll callback.
+            if( !loadMoreFailed ){
+                requestNextPage();
             }
+        }
+    }
+
+    // The loading flag together with hasMore stops duplicate or useless loadMore calls.
+    private void requestNextPage()
+    {
+        if( !loading && this.dataModel.getEndList().hasMore()){
+            loadMoreFailed = false;
+            loading = true;
+            this.dataModel.getEndList().loadMore();
         }
     }
     public void unregisterListener()
@@ -112,9 +147,20 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (view == footerView) {
+            // Tapping the footer after a failed page asks for that page again.
+            if( loadMoreFailed ){
+                requestNextPage();
+            }
+            return;
+        }
         // The tag is used instead of position, which the non-selectable header at position 0 would
         // offset.
-        BookItem book = (BookItem)view.getTag();
-        ActivityBookInfo.startByItem( context, book );
+        Object tag = view.getTag();
+        if (!(tag instanceof BookItem)) {
+            // A row without a book has nothing to open.
+            return;
+        }
+        ActivityBookInfo.startByItem( context, (BookItem)tag );
     }
 }
